The widget storage can save a schedule snapshot and read it back, but nothing can remove it. If a user deletes their schedule or resets the app, the last snapshot stays in the snapshot file and in the preferences copy, and widgets keep drawing stale classes. Saving an empty string is no substitute, because a blank file falls through to the preferences copy and reading then returns an empty string rather than nothing.

Storage should be able to forget the snapshot, so later reads and loads return null. Callers should also learn whether the file could actually be deleted.

The storage object has three operations today. saveSnapshot writes the JSON to a temp file beside widget_snapshot.json and renames it into place, or writes the target directly if the rename fails. It then puts the same JSON into the starschedule_widget_store preferences under SNAPSHOT_KEY. readSnapshotJson prefers the file and falls back to the preferences copy when the file is missing, unreadable or blank. loadSnapshot turns that text into a ScheduleWidgetSnapshot. Each of these either writes data or reads it back; none of them takes it away.

That matters for the widget renderers and the refresh path. They call loadSnapshot on every draw and hand the result to the refresh alarm. As long as either store holds text, they render it. When the app's schedule is deleted, there is no call that makes the stored snapshot go away, so widgets go on drawing the old schedule.

The obvious workaround shows why the gap is real. Suppose a caller passes an empty string to saveSnapshot. The file ends up containing nothing, and the preferences entry becomes the empty string. In readSnapshotJson, the file exists but StringsKt.isBlank("") is true, so the code falls back to preferences. getString there returns "" rather than null, because the key is present. So readSnapshotJson returns "", not null. loadSnapshot then hands "" to fromJson, and I can only assume that parse probably fails and yields null. The content-provider caller gets "" directly from readSnapshotJson and would have to special-case it. Clearing needs its own operation with a clear meaning: afterwards, both readers return null.

I am adding a clearSnapshot method that takes a Context, like the other methods. It removes SNAPSHOT_KEY from the same preferences file with edit().remove(...).apply(), which matches how saveSnapshot writes with apply. Apply updates the in-memory preferences at once and persists them in the background. So a readSnapshotJson call in the same process straight after clearing already sees no entry, even before the disk write finishes. Using commit instead would block the caller for no benefit here. It would also differ from the save path.

For the file side, it deletes widget_snapshot.json. It also deletes widget_snapshot.json.tmp. A temp file can be left behind if saveSnapshot was interrupted between writing and renaming, and clearing should not leave schedule data lying around in any form. Nothing reads the temp file, so deleting it is only tidying. Its outcome does not affect the method's result.

The result is a boolean: true when the snapshot file is gone afterwards, either because it never existed or because delete succeeded. It is false when the file is still there. That is the case a caller cares about. readSnapshotJson prefers the file, so if deletion fails the old JSON will still be returned even though the preferences copy is gone. Reporting that lets the caller retry, or save an empty replacement as a fallback. The preferences removal is not part of the result, because apply gives no signal and changes the in-memory state unconditionally.

For error handling I follow the file's existing pattern. The file operations run inside try/catch. The caught Throwable becomes ResultKt.createFailure, and a Result.Failure is mapped to a plain value afterwards, here Boolean.FALSE. File.delete and File.exists can throw SecurityException under a restrictive security manager. That case should report failure rather than crash a caller that may be running from a widget callback. The preferences removal sits outside the try, just as the preferences write in saveSnapshot runs whether or not the file steps succeeded. So even when the file cannot be deleted, the fallback copy is still dropped.

I considered ordering. The preferences entry is removed first and the files second. Either order ends in the same state when both steps succeed. Doing preferences first keeps the method's structure parallel to the save path, with the unconditional preferences step and the guarded file step clearly separated. If the file step fails, the state is "file still holds old JSON, preferences empty". readSnapshotJson then still returns the file's text, and the false return value tells the caller exactly that.

I keep the literal names "widget_snapshot.json", "widget_snapshot.json.tmp" and "starschedule_widget_store", as the other methods do, rather than switching only this method to the constants. The comment above the constants says the methods write these names as literals. Mixing styles would make the new method follow a change to a constant while the others would not, which is the mismatch that comment warns about. I extend that comment to mention the temp file name, since clearing now also depends on it. I also update the header comment to say the object can remove both copies. The remark in readSnapshotJson that null means "nothing has ever been saved" stops being true once clearing exists, so it becomes "nothing has been saved since the last clear".

Here is an example with values. After saveSnapshot(ctx, json), where json is a valid snapshot for "Term 2", the file and preferences both hold json, and readSnapshotJson returns json. Today nothing can change that short of overwriting. With the new method, clearSnapshot(ctx) removes the preferences key, deletes the file and returns true. readSnapshotJson then finds no file, getString returns its null default, and loadSnapshot returns null. If clearSnapshot runs on a fresh install, the file does not exist, so the result is true, and the preferences remove is a harmless no-op.

Existing callers are untouched: saveSnapshot, readSnapshotJson and loadSnapshot keep their signatures and behaviour. The existing bridge test that reads the file and preferences through the public constants still holds. A new test should save a snapshot, clear it, and assert that readSnapshotJson and loadSnapshot both return null, that the file no longer exists and that the preferences no longer contain SNAPSHOT_KEY. It should also check that clearing with nothing stored returns true, and that a leftover temp file is deleted by clearing. The caller that reacts to schedule deletion, probably MainActivity, still has to be wired to call the method and then refresh the widgets.

@@ -1,6 +1,7 @@
 /*
  * Persists the snapshot JSON in two places, a file under the app's files directory and a private
- * shared-preferences entry, and reads it back preferring the file. loadSnapshot feeds
+ * shared-preferences entry, and reads it back preferring the file. clearSnapshot removes both
+ * copies so that later reads return null. loadSnapshot feeds
  * readSnapshotJson into ScheduleWidgetSnapshot.Companion.fromJson, so it returns null when neither
  * store holds text or the text fails to parse. The object keeps no state of its own and is reached
  * through INSTANCE.
@@ -31,8 +32,9 @@
     public static final ScheduleWidgetStorage INSTANCE = new ScheduleWidgetStorage();
 
     /**
-     * The methods below write this name and SNAPSHOT_FILE_NAME as literals, so changing either
-     * constant alone does not change where the data goes.
+     * The methods below write this name, SNAPSHOT_FILE_NAME and the ".tmp" name derived from it
+     * as literals, so changing either constant alone does not change where the data goes or what
+     * clearSnapshot removes.
      */
     @NotNull
     public static final String PREFS_NAME = "starschedule_widget_store";
@@ -75,7 +77,7 @@
                 return str;
             }
         }
-        // Null when nothing has ever been saved.
+        // Null when nothing has been saved since the last clear.
         return context.getSharedPreferences("starschedule_widget_store", Context.MODE_PRIVATE).getString(SNAPSHOT_KEY, null);
     }
 
@@ -108,4 +110,29 @@
         // copy is what readSnapshotJson falls back to whenever the file is unusable.
         context.getSharedPreferences("starschedule_widget_store", Context.MODE_PRIVATE).edit().putString(SNAPSHOT_KEY, json).apply();
     }
+
+    // Forgets the stored snapshot, so readSnapshotJson and loadSnapshot return null afterwards.
+    // Returns false only when the snapshot file is still present after the attempt, in which case
+    // readSnapshotJson keeps returning its text.
+    public final boolean clearSnapshot(@NotNull Context context) {
+        Object result;
+        Intrinsics.checkNotNullParameter(context, "context");
+        File file = new File(context.getFilesDir(), "widget_snapshot.json");
+        File tempFile = new File(context.getFilesDir(), "widget_snapshot.json.tmp");
+        // Runs whether or not the file steps succeed, mirroring saveSnapshot. apply updates the
+        // in-memory preferences at once, so a read right after this sees no entry.
+        context.getSharedPreferences("starschedule_widget_store", Context.MODE_PRIVATE).edit().remove(SNAPSHOT_KEY).apply();
+        try {
+            // A temp file left by an interrupted save is removed too; nothing reads it, so its
+            // outcome does not affect the result.
+            tempFile.delete();
+            result = Boolean.valueOf(!file.exists() || file.delete());
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        if (result instanceof Result.Failure) {
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
